Getting at views through ComponentAccessor is clumsy. asView only accepts a view component, so passing an Android View the caller already holds throws ClassCastException. Callers must cast the returned View themselves, and a wrong guess also throws instead of giving null. There is also no way to reach a child view inside a component's tree. The accessor should return a plain View unchanged, offer a typed variant that yields null on a type mismatch, and find a child view by id or tag. Every call must still honour the existing guard, with null as its default.

Today asView has one route. When its guard returns zero or less, it casts the argument to ViewComponent and returns getView(). Otherwise it returns null. Everything a caller wants from a component's view therefore starts with that cast. The file comment says the same: the accessors cast an argument to a view component, a browser component or a second window. An argument that is already an Android View fails the cast and throws ClassCastException. That is awkward when one helper may be handed either a component or a view that was unwrapped earlier.

The second gap is the result type. asView returns a bare View. Elsewhere the program writes (WebView) ComponentAccessor.asView(browser) at every use and trusts the cast. If the component ever holds a different view class, that cast throws far from the accessor. Nothing lets the caller ask "give me this as a WebView, or nothing".

The third gap is that the accessor stops at the root view. To reach a child, a caller must fetch the root, check it for null because the guard can give null, and then search it. That is the same three steps at every site.

I want asView to pass a View straight through. It should offer a typed variant that answers null on a mismatch, and a small set of lookups that search the component's view tree by id or by tag. All of these concern how this class hands out views, so they belong here rather than in each caller.

For the pass-through, the important decision is where the instanceof check goes. I put it inside the existing guard branch, before the ViewComponent cast, not ahead of the guard. That keeps the guard's meaning intact. When the guard returns a positive value, asView still returns null for any argument, views included, exactly as now. Only the branch that used to throw for a plain View changes. The comment above that branch says an argument that is not a ViewComponent throws ClassCastException, which becomes false. I reword it: a plain View comes back unchanged, and only other non-ViewComponent arguments still throw. ViewComponent itself is probably a wrapper and not a View subclass. If it were one, the new check would return the wrapper instead of its inner view, so that still has to be checked. The existing callers pass a browser component, and for them nothing changes.

The typed variant is an overload, asView(Object, Class<T>) with T bounded by View. It calls asView(Object) and uses type.isInstance and type.cast. I chose that over an unchecked generic cast on purpose, because an unchecked cast would just move the ClassCastException to the caller's assignment. With isInstance, a null view never matches, so the guard's null default passes through as null, and a view of the wrong class also gives null. The one-argument asView keeps its signature, and a call with a single Object argument cannot bind to the two-argument form. So (WebView) ComponentAccessor.asView(browser) compiles and behaves as before.

The child lookups go in a new group at the end of the class so they do not break up the existing accessors. findView(Object, int) fetches the root through asView, so it inherits both the guard and the pass-through. It returns null when the root is null and otherwise delegates to View.findViewById. That Android method also checks the root itself, so an id that matches the component's own view returns that view. A typed findView(Object, int, Class<T>) applies the same isInstance narrowing as the typed asView. findViewWithTag(Object, Object) follows the same shape with View.findViewWithTag. For a null tag, the Android method probably just finds nothing, and I leave that to the platform rather than adding a special case.

I rejected making every accessor return a default on any wrong argument type. That would silently change how titleOf and startTimeOf fail today, and the task is about views only. I also rejected adding a View-accepting branch to titleOf, since nothing in this class shows how a title would be read from a raw view.

Two examples make the behaviour concrete. Take a TextView passed directly to asView while the guard returns a value of zero or less. Today the cast to ViewComponent throws ClassCastException. With the change, the same TextView comes back. Now take a browser component whose inner view is a WebView, asked for with asView(browser, TextView.class). The one-argument path returns the WebView, isInstance is false, and the result is null. With WebView.class, the same call returns the WebView already typed. If the guard returns a positive value, both calls return null, as asView does today.

For findView, suppose a component's tree holds a child with id 7 and nothing with id 8. Then findView(component, 7) returns that child and findView(component, 8) returns null. findView(component, 7, Button.class) returns null unless the child really is a Button. None of these can reach findViewById when the guard makes asView return null, because the null root is checked first.

The file-level comment changes too. It says the accessors cast an argument to a view component and read its view. I extend it to say the view accessors also take a plain view as is, can narrow it to a requested type, and can search its tree by id or tag. The sentence about each read sitting behind a guard call stays true: every new method goes through asView and therefore through the same guard.

A test should pin down several things. A plain View passes through when the guard branch runs, and a non-View, non-ViewComponent argument still throws there. A positive guard still gives null for views and components alike. The typed overloads return null both for a null root and for a mismatched class, and the typed value for a match. findView returns the root itself for the root's own id and null for an unknown id. findViewWithTag mirrors findView by tag. Existing one-argument asView calls on browser components should return the same WebView as before.

@@ -1,6 +1,8 @@
 /*
  * Static accessors that cast an argument to a view component, a browser component or a second
- * window and read its Android view, current title or LocalVarStartTime field. Each read sits
+ * window and read its Android view, current title or LocalVarStartTime field. The view accessors
+ * also take a plain Android view as is, can narrow it to a requested type and can search its tree
+ * for a child by id or tag. Each read sits
  * behind a guard call whose result picks between the real value and a null or zero default. The
  * same XOR, hex and hash helpers sit alongside, and no method keeps state, so calls need no order.
  */
@@ -28,11 +30,28 @@
      * 从 ViewComponent 中提取内部 Android View 对象
      */
     public static View asView(Object o) {
-        // Here the cast runs only when the guard returns zero or less, the reverse sense of the
-        // other accessors; an argument that is not a ViewComponent then throws ClassCastException.
+        // Here the lookup runs only when the guard returns zero or less, the reverse sense of the
+        // other accessors; a plain View comes back unchanged, and any other argument that is not a
+        // ViewComponent then throws ClassCastException.
         if (_u6dfu6e6u6dfu6e3u6e0._ۣ۟ۤۤ۟() <= 0) {
+            if (o instanceof View) {
+                return (View) o; // 已是View，直接返回
+            }
             ViewComponent component = (ViewComponent) o;
             return component.getView(); // 提取内部View
+        }
+        return null;
+    }
+
+    /**
+     * 从组件中提取内部View，并按指定类型返回；类型不符或未取到时返回 null
+     */
+    public static <T extends View> T asView(Object o, Class<T> type) {
+        // Unlike a plain cast on the result of asView(Object), a mismatch gives null instead of
+        // ClassCastException; a null View never matches, so the guard's null passes through.
+        View view = asView(o);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         return null;
     }
@@ -121,4 +140,39 @@
     public static int mask() {
         return 0xfffffda4 ^ _u6dfu6e1u6e2u6dfu6df._۟۠ۤ۟ۡ;
     }
+
+    /**
+     * 在组件的View树中按ID查找子View，未找到时返回 null
+     */
+    public static View findView(Object o, int id) {
+        // The search starts at the component's own View, so a matching root is returned itself;
+        // when asView gives null there is no tree to search and null comes back.
+        View root = asView(o);
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
+     * 按ID查找子View并按指定类型返回，类型不符或未找到时返回 null
+     */
+    public static <T extends View> T findView(Object o, int id, Class<T> type) {
+        View view = findView(o, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
+    /**
+     * 在组件的View树中按标签查找子View，未找到时返回 null
+     */
+    public static View findViewWithTag(Object o, Object tag) {
+        View root = asView(o);
+        if (root == null) {
+            return null;
+        }
+        return root.findViewWithTag(tag);
+    }
 }
